gainTimeStamp gives its caller no sign of when the clock sync finishes or whether it failed, so a signed request can go out before the offset is stored. Let callers optionally pass a GeneralCallback to learn the outcome; the existing no-argument call must behave as before.

gainTimeStamp starts an asynchronous request and returns nothing. When the answer arrives, onNext stores the server's seconds minus the device's seconds through AppConfig.setTimeDifference, and that is the end of it. onError has an empty body, so a failed sync looks to the caller exactly like one still in flight. Since initParam adds the stored difference to every timestamp, a caller who wants its first signed request to carry the corrected time has no moment to wait for.

I want the method to accept a GeneralCallback, because that type already offers what is needed here: onSucceed with no payload and onFailure with an int. A dedicated listener that hands over the difference would expose a value that callers have no need to handle, since it is already in AppConfig. The no-argument form has to remain for existing callers, so it passes null to the new form and the observer checks for null before reporting. Keeping one request chain also means the two forms cannot drift apart.

Order matters in onNext: the callback must run after setTimeDifference, otherwise a request sent from inside onSucceed would still be signed with the old offset. With a server time of 1000 and a device time of 990, the present code stores 10 and tells nobody; the new code stores 10 and then calls onSucceed. If the request errors, today nothing happens at all. With a callback it now receives onFailure(-1), and the stored difference is still left untouched. There is no server code to forward in that case, so -1 stands in for one.

The comment in the observer saying that errors are ignored stops being true and needs rewording; completion is still ignored. A test should pin down that the difference is already set when onSucceed fires, that an error yields only onFailure(-1) without storing anything, and that the no-argument call gets through both outcomes without throwing.

@@ -153,13 +153,22 @@
      * initParam adds to every timestamp; nothing is stored on error.
      */
     public final void gainTimeStamp() {
+        gainTimeStamp(null);
+    }
+
+    /**
+     * Same sync as the no-argument form, but reports to generalCallback unless it is null:
+     * onSucceed once the difference is stored, or onFailure with -1 when the request errors.
+     */
+    public final void gainTimeStamp(final GeneralCallback generalCallback) {
         getService(ApiService.class)
                 .getUTCTime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UtcTimeEntity>() {
-                    // The subscription is not kept, and errors and completion are ignored.
+                    // The subscription is not kept, completion is ignored, and errors only reach
+                    // generalCallback.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -169,10 +178,16 @@
                         // Example: a server time of 1000 with a device time of 990 stores 10, so
                         // initParam later sends the device seconds plus 10.
                         AppConfig.setTimeDifference(value.getUtctime() - (System.currentTimeMillis() / 1000));
+                        if (generalCallback != null) {
+                            generalCallback.onSucceed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generalCallback != null) {
+                            generalCallback.onFailure(-1);
+                        }
                     }
 
                     @Override
